When the order info dialog's layout lacks a required child, inflating its binding stops at the first absent view and names only that one, so a layout with several gaps has to be fixed one failure at a time. If the caller also asked for attachment, the unusable view is already sitting in the parent when the exception arrives.

A failure should name every absent child in one message and leave the parent as it was. Text for a single absent child stays unchanged. Absent children are reported ahead of any child or root of the wrong type.

Today inflate creates the hierarchy detached, adds it to the parent straight away if attachToParent is true, and only then checks that the hierarchy is usable. The check is a labelled block: each child is looked up in turn, and the first null breaks out to the code that builds a NullPointerException. Two weaknesses follow from that shape, and both come down to the order in which things happen.

The first is what the message can say. A single int called id holds whichever ID was being searched when the block was left, so there is room for exactly one name. Take a layout that has handleView but neither listView nor toolbarView. The present lines set id to R.id.listView, break, and throw "Missing required view with ID: " followed by the resource name ending in id/listView. Nobody learns about toolbarView until listView has been put back and the dialog opened again.

The second is the state left behind. With that same layout, attachToParent true and a parent holding two children, the parent holds three by the time the exception is thrown. A caller that catches the failure is left with a dialog body on screen and no binding to reach it through. A child of the wrong type does the same, because its cast also runs after addView.

I want all the checking done before anything touches the parent. The three lookups run unconditionally and each absent ID adds its resource name to a list. If the list is not empty, the exception is thrown with the names joined by a comma and a space. Otherwise the binding is constructed, then the view is attached if requested, then the binding is returned. For the layout above, the message now ends with the listView name, a comma, and the toolbarView name, and the parent still holds its two children.

One alternative is to keep the early attach and call removeView on the failure path. I prefer not to: attaching and detaching can trigger callbacks and layout requests in the parent for a view that never becomes usable, and the casts would need the same cleanup. Moving the attach after construction covers every failure with no cleanup at all. Another option is to keep the labelled block and turn each break into a list append, but the null check would then be written out three times, so a small private lookup that records the absent name reads better. I join with TextUtils rather than String.join, since the latter depends on a newer platform level and I do not know the minimum this app supports.

The lookups now yield plain View references, and the casts to HandleView, RecyclerView and TopBarView wait until the constructor call. That is deliberate. If the casts stayed at the lookups, a wrongly typed handleView would raise a ClassCastException before the absent listView had been recorded, and the report would be incomplete again. The consequence is that a layout with both faults now gives the NullPointerException where it used to give the ClassCastException. With nothing absent, a wrong type still fails with a ClassCastException, only before the parent is touched; if several types are wrong, the root is now the first to be checked rather than the last.

What must not move is the signature and the success path. I know of one caller that invokes this method reflectively with attachToParent false and casts the result to OrderInfoBinding. It gets the same kind of object as before, and because it never asks for attachment the reordering does not affect it. Reflection wraps the exception, so the longer text reaches it as the cause. The new lookup is private and has a different name and different parameters, so it should not confuse a search for inflate, though how that caller finds the method is worth a quick check.

A null parent with attachToParent true remains a caller error: addView is still called on it, and the comment above the inflate call stays accurate. The only difference is that an incomplete or wrongly typed layout is now reported first in that case. The class comment, which promises that only the first absent child is named, becomes false and needs rewording, and the note on root should say that the cast comes before the view joins the parent.

Tests should pin down a few cases. With only listView absent, the message equals today's text exactly. With two absent, both names appear in lookup order. In each failing case with attachToParent true, including a wrongly typed child, the parent's child count is unchanged. With a complete layout, the root ends up in the parent when attachment is requested and has no parent when it is not.

@@ -1,10 +1,12 @@
 /*
  * Binds the order info dialog: a LinearLayout root holding a handle, a RecyclerView and a top bar.
- * inflate looks up the three children in order and throws a NullPointerException naming the first
- * one not found.
+ * inflate looks up the three children in order and throws a NullPointerException naming every one
+ * not found, separated by commas. The parent is only touched once the binding has been built, so a
+ * failed inflate never leaves a view in it.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderInfoBinding implements ViewBinding {
   /**
    * Root of the layout; getRoot returns it, and it is cast from the inflated view only once all
-   * three children are found.
+   * three children are found, and before it joins the parent.
    */
   public final LinearLayout root;
 
@@ -50,35 +55,30 @@
     // Inflated without attaching so parent can shape layout parameters. parent must be non-null
     // when attachToParent is true, since addView is called on it.
     View rootView = inflater.inflate(R.layout.dialog_order_info, parent, false);
+    // All three are searched for even when one is absent. The casts wait until none is missing, so
+    // a child of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View handleView = findChild(rootView, R.id.handleView, missingIds);
+    View listView = findChild(rootView, R.id.listView, missingIds);
+    View toolbarView = findChild(rootView, R.id.toolbarView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    OrderInfoBinding binding = new OrderInfoBinding((LinearLayout) rootView,
+        (HandleView) handleView, (RecyclerView) listView, (TopBarView) toolbarView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      // Order is handleView, listView, toolbarView. If listView is absent the message names it and
-      // toolbarView is never searched for.
-      id = R.id.handleView;
-      HandleView handleView = (HandleView) ViewBindings.findChildViewById(rootView, R.id.handleView);
-      if (handleView == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      TopBarView toolbarView = (TopBarView) ViewBindings.findChildViewById(rootView, R.id.toolbarView);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new OrderInfoBinding((LinearLayout) rootView, handleView, listView, toolbarView);
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/name form of the failing ID for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the failing ID for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
